When the camera sends an update-related broadcast while the app is in the background, the receiver drops it. This covers the network-switch prompt, the "downloading from server" notice and the transfer-progress dialog. The same happens when no activity is current. The user comes back to the app and never sees a prompt that needed their attention, and nothing retries it. These requests should be remembered and shown once the app is in front again. A transfer-progress request should be dropped if the transfer has already succeeded by then.

The receiver keeps a static mIsBackground flag. It sets the flag to false on APP_FRONT and to true on APP_BACKGROUD. Each of the three dialog actions is guarded by that flag. The network-switch and transmission branches also require MoCameraApplication.mCurrentActivity to be non-null. The auto-download branch checks the flag in its outer condition and then checks both again inside. If the guard fails, the branch shows nothing. The broadcast is consumed and forgotten.

That is the gap. A camera event that needs the user, such as "switch networks" or "a package is being transferred", can easily arrive while the user has the app in the background. It can also arrive while the camera is connecting on its own. Under the present lines the sequence APP_BACKGROUD, DIALOG_CHANGE_NET, APP_FRONT leaves the network dialog unshown. At the DIALOG_CHANGE_NET step mIsBackground is true, so the condition is false. At the APP_FRONT step the receiver only clears the flag and prints a line. Nothing re-sends the prompt, so the user is left without it.

I want each dialog request that cannot be honoured at the moment it arrives to be recorded and played back when the app comes to the front. The record must be static. The same goes for mIsBackground. The program registers a single new CameraDownloadPackegeReceiver in the application, and the dialogs themselves already live in static fields of MoCameraApplication, so static state matches how the rest of this class works. I use one boolean per dialog kind: mPendingChangeNet, mPendingAutoDownload and mPendingTransmission. A counter or queue would not help. Every one of these dialogs is a single cached instance, and showing it twice in a row is meaningless. Repeated broadcasts while in the background should collapse into one pending show.

To make playback possible without copying each block twice, I move the body of each branch into its own method: showChangeNetDialog, showAutoDownloadDialog and showTransmissionDialog. The guard condition used by all three becomes canShowDialog, which checks for a current activity and that mIsBackground is false. onReceive then reads the same way for each action. If the dialog can be shown now, it shows it. Otherwise it sets the matching pending flag. The moved bodies keep their exact behaviour. The network and auto-download dialogs keep their isShowing check. The transmission dialog keeps calling show without one, as it does today, and its comment moves with it. The dialogs are still built lazily from the current activity and reused.

The auto-download branch posts a notification whenever its inner guard passes, whether or not the dialog showed. I keep sendNotification inside showAutoDownloadDialog. A replayed auto-download request therefore behaves exactly like a fresh broadcast that arrived in the foreground, notification included. The comment about the notification now describes the method and still says the notification does not depend on the dialog having shown. I considered posting the notification immediately when the request arrives in the background. That would change when users get notified, which the task does not ask for, so I leave it alone.

Playback happens in the APP_FRONT branch, right after mIsBackground is cleared and the existing log line is printed. replayPendingDialogs first checks canShowDialog. If there is still no current activity, it returns and every flag stays set for the next APP_FRONT. Otherwise it handles the flags in the same order onReceive handles the actions: network switch, then auto-download, then transmission. Each flag is cleared before its dialog is shown. If show throws and the exception is swallowed as today, the request does not repeat forever.

A request can also arrive while the app is in the foreground but MoCameraApplication has no current activity. Today it is dropped in that case too. canShowDialog returns false, so it becomes pending. The only trigger for playback is APP_FRONT. A request stored this way waits until the app next passes through background and front again. That is still strictly better than dropping it, and it avoids guessing at when the application sets the current activity.

One pending request can go stale while the app is away. The transmission dialog shows a transfer in progress. If CAMERA_UPDATE_SUCCESS arrives before the user returns, the transfer is over and showing the progress dialog would be wrong. The success branch therefore clears mPendingTransmission. It leaves the other two flags alone. A network-switch prompt and the server download notice are not answered by a finished transfer. The success branch's existing log lines stay as they are.

Take the example APP_BACKGROUD, DIALOG_UPDATE_TRASMISSION_PACKEGE, CAMERA_UPDATE_SUCCESS, APP_FRONT. At present the transmission broadcast fails the !mIsBackground condition and nothing happens. Afterwards mPendingTransmission becomes true, the success broadcast sets it back to false, and APP_FRONT shows nothing. Without the success broadcast, APP_FRONT with a current activity builds or reuses mUpdateTrasissionUpgradeDialog and calls show.

For the first example, APP_BACKGROUD, DIALOG_CHANGE_NET, APP_FRONT with a current activity: mPendingChangeNet is set at the second step. At the third step mIsBackground becomes false, replayPendingDialogs sees the flag, clears it and shows mChangeNetDialog. Sending APP_FRONT again shows nothing more because the flag is already false.

The foreground path does not change. With mIsBackground false and an activity present, each action reaches the same creation and show calls as before, in the same order within onReceive. The auto-download branch still sends its notification. The connect broadcast and the rom-version helper are untouched. The public action constants keep their names and values, so anything that sends these broadcasts keeps working.

The class header comment says dialogs appear only while the flag is false and an activity is current. That remains true, but it now has to mention that requests arriving otherwise are kept for the next APP_FRONT. I extend that sentence. The note that cached dialogs stay bound to the activity they were first built with is still accurate. A replayed dialog uses the cached instance when one exists. Rebinding is a separate concern.

A test should pin down four things. A dialog broadcast while backgrounded shows nothing until APP_FRONT, and then shows exactly once. Several identical broadcasts while backgrounded produce one show. CAMERA_UPDATE_SUCCESS cancels only the pending transmission request. APP_FRONT with no current activity keeps every pending request for a later APP_FRONT. Because the flags are static, such tests need to reset them, or drive APP_FRONT with an activity present, between cases.

@@ -3,7 +3,9 @@
  * network-switch prompt and the camera-connected event. It tracks whether the app is in the
  * foreground through the static mIsBackground flag, which APP_FRONT and APP_BACKGROUD broadcasts
  * set. Dialogs appear only while that flag is false and MoCameraApplication holds a current
- * activity. Each dialog is created lazily into a static field of MoCameraApplication and then
+ * activity; a dialog broadcast that arrives otherwise is remembered and the dialog is shown once
+ * the next APP_FRONT broadcast finds a current activity. Each dialog is created lazily into a
+ * static field of MoCameraApplication and then
  * reused, so it stays bound to whichever activity was current when it was first built. On the
  * connect broadcast it asks the socket manager for camera version info after a short delay and
  * copies battery level and free disk space into the setting manager.
@@ -68,6 +70,15 @@
      * arrived.
      */
     private static boolean mIsBackground = false;//activity是否在后台
+
+    /**
+     * Dialog requests that arrived while no dialog could be shown. Static like mIsBackground, so
+     * they survive until an APP_FRONT broadcast replays them. Repeated requests of one kind
+     * collapse into a single pending show.
+     */
+    private static boolean mPendingChangeNet = false;
+    private static boolean mPendingAutoDownload = false;
+    private static boolean mPendingTransmission = false;
     private Handler mHandler = new Handler();
 
     @Override
@@ -83,49 +94,28 @@
         if (intent.getAction().equals(APP_FRONT)) {
             mIsBackground = false;
             System.out.println("------CameraDownloadPackegeReceiver-----activity状态--  mIsBackground = false;--------");
+            replayPendingDialogs(context);
         } else if (intent.getAction().equals(APP_BACKGROUD)) {
             mIsBackground = true;
             System.out.println("------CameraDownloadPackegeReceiver-----activity状态--   mIsBackground = true;--------");
         }
 
         //切换wifi  dialog
-        if (intent.getAction().equals(DIALOG_CHANGE_NET) && MoCameraApplication.mCurrentActivity != null && !mIsBackground) {
-            if (MoCameraApplication.mChangeNetDialog == null) {
-                MoCameraApplication.mChangeNetDialog = new ChangeNetDialog(MoCameraApplication.mCurrentActivity);
-            }
-            // The isShowing check stops a repeated broadcast from calling show on a dialog that is
-            // already visible.
-            if (MoCameraApplication.mChangeNetDialog != null && !MoCameraApplication.mChangeNetDialog.isShowing()) {
-                try {
-                    MoCameraApplication.mChangeNetDialog.show();
-                } catch (Exception e) {
-
-                }
+        if (intent.getAction().equals(DIALOG_CHANGE_NET)) {
+            if (canShowDialog()) {
+                showChangeNetDialog();
+            } else {
+                // Kept until the app is back in front, then shown once.
+                mPendingChangeNet = true;
             }
         }
 
         //点击wifi 相机内部 并自动 从服务器下包 全部下载 dialog
-        if (intent.getAction().equals(DIALOG_UPDATE_AUTO_DOWNLOAD_FORM_SERVER) && !mIsBackground) {
-
-            // The notification below is posted only inside this block, so it needs a current
-            // activity and the foreground state. It is sent whether or not the dialog actually
-            // showed.
-            if (MoCameraApplication.mCurrentActivity != null && !mIsBackground) {
-                System.out.println("------CameraDownloadPackegeReceiver-------如果开关已开 自动从服务器下载---------");
-
-                    if (MoCameraApplication.mUpdateFormServerInfoDialog == null) {
-                        System.out.println("------CameraDownloadPackegeReceiver-------从服务器下包中--------");
-                        MoCameraApplication.mUpdateFormServerInfoDialog = new UpdateFormServerInfoDialog(MoCameraApplication.mCurrentActivity, R.layout.update_form_server_info_layout, "trasission");
-                    }
-                    if (MoCameraApplication.mUpdateFormServerInfoDialog != null && !MoCameraApplication.mUpdateFormServerInfoDialog.isShowing()) {
-                        try {
-                            MoCameraApplication.mUpdateFormServerInfoDialog.show();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                //收到消息不管如何都会发送Notification
-                sendNotification(context);
+        if (intent.getAction().equals(DIALOG_UPDATE_AUTO_DOWNLOAD_FORM_SERVER)) {
+            if (canShowDialog()) {
+                showAutoDownloadDialog(context);
+            } else {
+                mPendingAutoDownload = true;
             }
         }
 
@@ -172,22 +162,12 @@
         }
 
         //从服务器获取固件后 下载中 dialog
-        if (intent.getAction().equals(DIALOG_UPDATE_TRASMISSION_PACKEGE) && !mIsBackground) {
-            System.out.println("------CameraDownloadPackegeReceiver-------向服务器传输过程中--------");
-            if (MoCameraApplication.mCurrentActivity != null && !mIsBackground) {
-                // Unlike the other dialogs, show is called here without an isShowing check.
-                if (MoCameraApplication.mUpdateTrasissionUpgradeDialog == null) {
-                    System.out.println("------CameraDownloadPackegeReceiver-------传输 过程dialog-------");
-                    MoCameraApplication.mUpdateTrasissionUpgradeDialog = new UpdateTrasissionUpgradeDialog(MoCameraApplication.mCurrentActivity, R.layout.update_transmission_dialog_layout, "trasission");
-                }
-                if (MoCameraApplication.mUpdateTrasissionUpgradeDialog != null) {
-                    try {
-                        MoCameraApplication.mUpdateTrasissionUpgradeDialog.show();
-                    } catch (Exception e) {
-
-                    }
-
-                }
+        if (intent.getAction().equals(DIALOG_UPDATE_TRASMISSION_PACKEGE)) {
+            if (canShowDialog()) {
+                System.out.println("------CameraDownloadPackegeReceiver-------向服务器传输过程中--------");
+                showTransmissionDialog();
+            } else {
+                mPendingTransmission = true;
             }
         }
 
@@ -195,8 +175,95 @@
         if (intent.getAction().equals(CAMERA_UPDATE_SUCCESS)) {
             System.out.println("RemotePreviewActivity onReceive CAMERA_UPDATE_SUCCESS");
             System.out.println("------CameraDownloadPackegeReceiver-------向服务器传输完成---------");
-        }
-
+            // The transfer is over, so a progress dialog still waiting for the foreground is stale.
+            mPendingTransmission = false;
+        }
+
+    }
+
+    /**
+     * A dialog may only be shown while the app is in front and there is an activity to attach it
+     * to.
+     */
+    private boolean canShowDialog() {
+        return MoCameraApplication.mCurrentActivity != null && !mIsBackground;
+    }
+
+    /**
+     * Shows, once each, the dialogs whose broadcasts arrived while no dialog could be shown, in the
+     * same order onReceive handles their actions. If there is still no current activity every
+     * request stays pending for the next APP_FRONT broadcast.
+     */
+    private void replayPendingDialogs(Context context) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mPendingChangeNet) {
+            mPendingChangeNet = false;
+            System.out.println("------CameraDownloadPackegeReceiver-------replay change net dialog--------");
+            showChangeNetDialog();
+        }
+        if (mPendingAutoDownload) {
+            mPendingAutoDownload = false;
+            System.out.println("------CameraDownloadPackegeReceiver-------replay auto download dialog--------");
+            showAutoDownloadDialog(context);
+        }
+        if (mPendingTransmission) {
+            mPendingTransmission = false;
+            System.out.println("------CameraDownloadPackegeReceiver-------replay transmission dialog--------");
+            showTransmissionDialog();
+        }
+    }
+
+    private void showChangeNetDialog() {
+        if (MoCameraApplication.mChangeNetDialog == null) {
+            MoCameraApplication.mChangeNetDialog = new ChangeNetDialog(MoCameraApplication.mCurrentActivity);
+        }
+        // The isShowing check stops a repeated broadcast from calling show on a dialog that is
+        // already visible.
+        if (MoCameraApplication.mChangeNetDialog != null && !MoCameraApplication.mChangeNetDialog.isShowing()) {
+            try {
+                MoCameraApplication.mChangeNetDialog.show();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * The notification is posted only from here, so it needs a current activity and the foreground
+     * state. It is sent whether or not the dialog actually showed.
+     */
+    private void showAutoDownloadDialog(Context context) {
+        System.out.println("------CameraDownloadPackegeReceiver-------如果开关已开 自动从服务器下载---------");
+        if (MoCameraApplication.mUpdateFormServerInfoDialog == null) {
+            System.out.println("------CameraDownloadPackegeReceiver-------从服务器下包中--------");
+            MoCameraApplication.mUpdateFormServerInfoDialog = new UpdateFormServerInfoDialog(MoCameraApplication.mCurrentActivity, R.layout.update_form_server_info_layout, "trasission");
+        }
+        if (MoCameraApplication.mUpdateFormServerInfoDialog != null && !MoCameraApplication.mUpdateFormServerInfoDialog.isShowing()) {
+            try {
+                MoCameraApplication.mUpdateFormServerInfoDialog.show();
+            } catch (Exception e) {
+
+            }
+        }
+        //收到消息不管如何都会发送Notification
+        sendNotification(context);
+    }
+
+    private void showTransmissionDialog() {
+        // Unlike the other dialogs, show is called here without an isShowing check.
+        if (MoCameraApplication.mUpdateTrasissionUpgradeDialog == null) {
+            System.out.println("------CameraDownloadPackegeReceiver-------传输 过程dialog-------");
+            MoCameraApplication.mUpdateTrasissionUpgradeDialog = new UpdateTrasissionUpgradeDialog(MoCameraApplication.mCurrentActivity, R.layout.update_transmission_dialog_layout, "trasission");
+        }
+        if (MoCameraApplication.mUpdateTrasissionUpgradeDialog != null) {
+            try {
+                MoCameraApplication.mUpdateTrasissionUpgradeDialog.show();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /*
